DismissHandler takes any object as its source along with a bare integer action, and the two have to agree. When they do not, nothing happens until the user closes the dialog, and then a ClassCastException is thrown far from the screen that paired them wrongly. A mismatched pair should be refused as soon as the handler is created, still with a ClassCastException, and the message should state the action, the type it expects and the type it received. The actions should also have readable public names. Existing correct callers passing plain numbers must keep working, and a null source must still be accepted at creation.

The constructor today stores whatever it is given. Its source parameter is declared as Object, so the compiler has no opinion on whether it fits the action, and the two assignments never compare them. The agreement between the two exists only in the comment at the top, and it is enforced by accident, by the casts inside onDismiss. That is the wrong end of the dialog's life: the mistake is made where the handler is built, but it shows up when the user dismisses the dialog, with a stack trace that probably leads through framework dismissal code and not through the screen at fault.

Take a DrmVideoPlayerActivity passed with action 0. Under the present lines the constructor returns normally, the dialog can be shown and used, and on dismissal case 0 casts the activity to QualityClickListener and throws ClassCastException. With the check in the constructor, the same call throws at once, with a message that starts "Dismiss action 0 expects" and goes on to give the full class names of QualityClickListener and of the activity. The same activity with action 1 passes the check, is stored as before, and onDismiss takes the same branch it takes now.

The obvious alternative is a separate typed constructor or factory per source, which would move the check to compile time. I prefer not to start there, because the existing signature has callers that must keep compiling: the quality listener passes itself with 0 when it creates the track selection dialog, and a Kotlin view action passes its activity with 1. Typed entry points beside the old constructor would leave those calls exactly as unchecked as they are today. A runtime check in the one constructor covers every caller, old and new, without touching any of them.

I keep ClassCastException and do not switch to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the file already documents ClassCastException for a mismatch, and the failure is the same failure, only earlier. What a caller can notice is therefore the moment and the message. One consequence deserves a plain statement: a wrong pair whose dialog is never dismissed goes unpunished today and will fail at construction from now on. That is the point of the work, since such a pair is a crash waiting for the user to close the dialog.

Null needs care. A null reference survives any Java cast, so a null source gets through construction today and only fails in onDismiss with a NullPointerException. A bare isInstance test would reject it, because isInstance returns false for null. I let null through explicitly, so its behaviour does not shift along with the mismatch. Subclasses are fine without special handling, as isInstance accepts them just as the casts do.

The check needs its own mapping from action to type, which puts a second switch next to the one in onDismiss. Two switches on bare 0, 1 and 2 would be easy to let drift apart, so I give the three numbers names and use them as labels in both. Values outside those three have no single number, so they stay in the default branch, which maps to TestBaseActivity as the header comment says. The constants are public so that screens can use them too, and they are plain ints with the same values, so a caller writing 0 or 1 gets the same branch. The header's sentence about when a mismatch surfaces becomes false and has to be rewritten.

A test should pin down that each of the three named actions rejects a plain Object at construction, that an arbitrary other value such as 7 does so too, and that the message carries the action number. It should also confirm that a null source constructs without complaint, and that a matching source is stored unchanged in the source field.

@@ -3,7 +3,9 @@
  * read. The source's type must match the action. Action 0 expects a QualityClickListener, which is
  * what that listener passes when it opens the track selection dialog. Action 1 expects a
  * DrmVideoPlayerActivity, action 2 a Liveawsactivity.PlayerCallback, and any other value a
- * TestBaseActivity. A mismatch throws ClassCastException when the dialog closes.
+ * TestBaseActivity. A mismatch throws ClassCastException from the constructor, so it surfaces
+ * where the handler is built and not when the dialog closes. A null source is not a mismatch; it
+ * throws NullPointerException on dismissal.
  */
 package app.player;
 
@@ -22,12 +24,39 @@
  */
 public final class DismissHandler
         implements DialogInterface.OnDismissListener {
+    /** The source is the QualityClickListener that opened the dialog. */
+    public static final int ACTION_QUALITY_LISTENER = 0;
+    /** The source is a DrmVideoPlayerActivity. */
+    public static final int ACTION_DRM_PLAYER = 1;
+    /** The source is a Liveawsactivity.PlayerCallback. */
+    public static final int ACTION_LIVE_CALLBACK = 2;
+
     public final int action;
     public final Object source;
 
     public DismissHandler(Object source, int action) {
+        Class<?> expected = sourceTypeFor(action);
+        // Null passes here, just as it passes the casts in onDismiss.
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("Dismiss action " + action + " expects "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
         this.action = action;
         this.source = source;
+    }
+
+    /** Returns the type that onDismiss casts the source to for the given action. */
+    private static Class<?> sourceTypeFor(int action) {
+        switch (action) {
+            case ACTION_QUALITY_LISTENER:
+                return QualityClickListener.class;
+            case ACTION_DRM_PLAYER:
+                return DrmVideoPlayerActivity.class;
+            case ACTION_LIVE_CALLBACK:
+                return Liveawsactivity.PlayerCallback.class;
+            default:
+                return TestBaseActivity.class;
+        }
     }
 
     @Override
@@ -35,19 +64,19 @@
         // Actions 0 to 2 resolve the player or activity and throw NullPointerException if it is
         // null. They then return without further steps.
         switch (action) {
-            case 0: {
+            case ACTION_QUALITY_LISTENER: {
                 JWVideoPlayer jWVideoPlayer = ((QualityClickListener) this.source).player;
                 DefaultBandwidthMeter defaultBandwidthMeter = JWVideoPlayer.bandwidthMeter;
                 Objects.requireNonNull(jWVideoPlayer);
                 return;
             }
-            case 1: {
+            case ACTION_DRM_PLAYER: {
                 DrmVideoPlayerActivity drmVideoPlayerActivity = (DrmVideoPlayerActivity) this.source;
                 DefaultBandwidthMeter defaultBandwidthMeter = DrmVideoPlayerActivity.bandwidthMeter;
                 Objects.requireNonNull(drmVideoPlayerActivity);
                 return;
             }
-            case 2: {
+            case ACTION_LIVE_CALLBACK: {
                 Liveawsactivity liveawsactivity = ((Liveawsactivity.PlayerCallback) this.source).activity;
                 DefaultBandwidthMeter defaultBandwidthMeter = Liveawsactivity.bandwidthMeter;
                 Objects.requireNonNull(liveawsactivity);
